The end-of-season screen treats "no human team found" as a top-three finish. When no team in the final league table is marked as the human team, the finishing place stays 0, and 0 passes the "3 or better" check. So the screen records place 0 for the league level, raises the team's level and congratulates the player on a promotion they did not earn.

A missing human team should count as no finishing place. Nothing should be recorded, no level should be unlocked, and the player should see a message saying their team was not found in the table.

The screen works out the finishing place by walking the current league's team list and stopping at the first team whose IsHumanTeam flag is set. It turns that index into a 1-based place. teamPosition starts at 0, and the comment on the field already says it stays 0 if no team is marked as human. Nothing after the loop acts on that case. The value goes straight into setLeaguePosition for the league's Level. It is then compared with teamPosition <= 3, and 0 passes that comparison, so getMyTeam().Level is incremented and the congratulations text is shown.

The cause is that one integer carries two meanings. 0 is the sentinel for "not found", but the promotion test is written as if every value is a real place of 1 or more. The upper bound is checked and the lower bound is not.

Take a league of five teams where none has IsHumanTeam set, perhaps because the table was rebuilt or restored without the flag. Today the loop finishes with teamPosition at 0, and place 0 is stored for the level. Level goes up by one and the message claims a top-three finish. With the new lines, the place test sees 0. It skips the store and leaves Level alone. The message says the team could not be found in the final table, so no place was recorded and no level was unlocked. When the human team is at index 4, the place is 5 in both versions: it is recorded, there is no promotion, and the "missed finishing top 3" text appears exactly as before. Places 1 to 3 still promote as today.

I am fixing this at the consumers of teamPosition rather than changing the sentinel, for example to -1. The field's documented meaning of 0 as "not found" is already stated, and the loop's 1-based conversion is correct. The mistake is only that the two places that read the value ignore the sentinel. Guarding the store with teamPosition > 0 and putting an explicit teamPosition == 0 branch ahead of the <= 3 check keeps the existing else branch and its text untouched. I also considered throwing an exception so the catch block logs it. I rejected that because the catch only logs and leaves the message TextView empty, which is worse for the player than a clear sentence.

The other close-out steps are deliberately left as they are. IsLeagueStarted is set to false and the game algorithm is reset before the loop runs. Those steps should still happen, because the season is over whether or not the place can be found. Skipping them would block the next season's first match, which is the very thing the Reset comment warns about. The Back button behaviour and the saved-instance handling do not involve the place at all.

One edge case is an empty team list. The loop never runs, teamPosition stays 0, and this now falls into the same "not found" path instead of promoting. A second edge case is more than one team flagged as human. The loop breaks at the first match, exactly as today, so that behaviour does not change. setLeaguePosition is simply not called when there is no place. Whatever the team object held for that level probably stays as it was, but I still need to check how that storage handles an unset entry elsewhere.

I am updating comments to match. The field comment gets a note that a place of 0 is never recorded and never promotes. The loop's comment gets a line saying what happens when no team matches. The comment above the store explains why it is guarded.

A test should pin down three cases:
- A league whose list has no human team: Level stays unchanged, setLeaguePosition is not called, and the new message is shown.
- A human team at index 2: place 3, promotion, and the congratulations text.
- A human team at index 3: place 4, no promotion.

Together these fix both bounds of the promotion range.

@@ -26,7 +26,8 @@
 	ViewModel _viewModel = ViewModel.getInstance();
 	ListViewTableAdapter _listViewTableAdapter = null;
 	/**
-	 * Stays 0 if no team in the list is marked as the human team.
+	 * Stays 0 if no team in the list is marked as the human team. A place of 0 means the team was
+	 * not found, so it is never recorded and never counts as a promotion.
 	 */
 	int teamPosition = 0;
 	TextView txtView_Message = null;
@@ -62,7 +63,8 @@
 	        _viewModel.getGameAlgorithm().Reset();
 	        
 	        // The index becomes a 1-based place, so index 0 gives place 1 and index 4 gives place
-	        // 5.
+	        // 5. If no team is marked as the human team (or the list is empty), teamPosition stays
+	        // 0 and is handled below as "no place".
 	        for (int pos = 0; pos < _viewModel.getCurrentLeague().getListOfTeams().size(); pos++)
 	        {
 	        	Team team = _viewModel.getCurrentLeague().getListOfTeams().get(pos);
@@ -73,12 +75,21 @@
 	        	}
 	        }
 	        
-	        // The place is stored per league level, keyed by the current league's Level.
-	        _viewModel.getMyTeam().setLeaguePosition(_viewModel.getCurrentLeague().Level, teamPosition);
+	        // The place is stored per league level, keyed by the current league's Level. Without a
+	        // human team in the table there is no real place, so nothing is stored for this level.
+	        if (teamPosition > 0)
+	        {
+	        	_viewModel.getMyTeam().setLeaguePosition(_viewModel.getCurrentLeague().Level, teamPosition);
+	        }
 	        
 	        String message;
+	        if (teamPosition == 0)
+	        {
+	        	// 0 is the "not found" value, not a place, so it must not pass the top 3 check below.
+	        	message = "Your team could not be found in the final table, so no place was recorded and no level was unlocked.";
+	        }
 	        // Places 1, 2 and 3 promote, and place 4 does not.
-	        if (teamPosition <=3)
+	        else if (teamPosition <=3)
 	        {
 	        	// Raising Level is what unlocks the next league.
 	        	_viewModel.getMyTeam().Level++;
